The task list rows always show tasks in the order the backing list holds them. Row 0 shows the first task and the last row shows the last. A screen that wants newest-first or latest-due-first order has only one option today: build and keep a reversed copy of the list next to the original. Callers should be able to ask the row factory to show the same list back to front. Today's behaviour must stay exactly the same for every existing caller, including how rows decide whether they can skip recomposition.

The factory is handed a list of tasks, a view model, a context, preferences and an integer selector. In both switch branches the row it renders comes from this.tasks.get(index), so the position the lazy list asks for is always the position in the list. Nothing in the class lets a caller change that mapping. The two known call sites build one factory for today's tasks and one for overdue tasks. Each passes a size taken from the same list as the item count, so both render strictly in list order.

I want an opt-in reversed order that lives in the factory. Copying and reversing the list at each call site would allocate on every composition. It would also make the size passed to items and the list inside the factory two different objects that have to be kept in step. The factory already owns the index-to-task step, so it is the natural place to flip it.

I will add a public final boolean reversed field, set by a new six-argument constructor. The existing five-argument constructor stays with the same signature and delegates with false, so both call sites compile and behave as they do now. I considered a third selector value for reversal instead. The default branch already takes every selector other than 0, so a new selector value would quietly change what some hypothetical caller gets. It would also tie ordering to the highlight choice, which is a separate concern. A separate flag keeps the two independent, and either variant can be reversed.

The mapping goes into one private helper, taskIndex. It returns the index unchanged when reversed is false, and this.tasks.size() - 1 - index otherwise. For any index from 0 to size - 1, the result stays in that same range, so no new out-of-range case appears. An index that is already out of range still fails in tasks.get, as it does today. Both branches call the helper in place of the raw index. With a list holding A, B and C, index 0 yields A today and also yields A with reversed false. With reversed true it yields C, and index 2 yields A instead of C. Index 1 yields B either way.

Recomposition skipping is the subtle part. Today a row is skipped when flags masked by 147 equal 146 and the composer is skipping. In practice that means scope and index are both unchanged. In list order that is mostly sound for the common case of appending a task, because every existing index still points at the same task. In reversed order an append shifts every row: index 0 that showed C now has to show the new last task D, even though its index did not change. The check only looks at scope and index, so such a row could be skipped and keep showing C.

Probably the enclosing lambda gets a fresh factory instance when the list changes, and that may already force recomposition. But the skip check in this class does not rely on that, and I would rather not rely on it only for the reversed path. So when reversed is true, the row does not take the skip path and always renders. This costs some extra recomposition for reversed lists. It never shows a stale task.

I considered feeding the list size into the change check through another changedInt call. That would add a slot read that exists only for reversed factories. It would also touch the carefully ordered flag arithmetic, which both branches share and the comment in branch 0 documents in detail. Adding this.reversed as one more condition in the recompose test is simpler and leaves the flag values untouched.

For reversed false the skip condition stays the same in both branches. For changed 128 with scope and index unchanged, flags are still 128|2|16 = 146, and the row skips if the composer is skipping. A changed index still gives 162, masked to 130, and the row recomposes. With reversed true and the same 146, the row recomposes anyway. The group keys 15736251 and 34142529 and the TaskItem arguments are not touched. Neither are the highlight values false and true or the flag pairs 0 with 8 and 3072 with 0.

Several comments have to follow. The header comment says the row renders tasks.get(index). The comment at the top of invoke describes what the selector controls. The comment above the skip check in branch 0 says a row is skipped only under the masked-flags condition. All three become incomplete once reversal exists, so I will update each one to mention the reversed mapping and the extra recompose condition. The new constructor also gets a short comment that says what reversed means.

Nothing else in the file needs to change. The invoke signature, the Function4 implementation and the existing public fields stay, so code that reads selector, tasks or the other fields keeps working. The only new public surface is the reversed field and the six-argument constructor. No new imports are needed, because the helper only uses List.size and int arithmetic.

A test should build a factory over a three-task list, once with each constructor and once with reversed true, and check which task reaches TaskItem for indices 0, 1 and 2. For the non-reversed cases it should check that the highlight argument is false for selector 0 and true for selector 1. It should also pin down skipping. With changed 128 and a composer that reports no change and is skipping, a non-reversed factory calls skipToGroupEnd, and a reversed one still starts its group and renders. A single-element list is a useful edge case too, since index 0 maps to 0 in both orders.

@@ -1,8 +1,9 @@
 /*
  * Function4 item-content factory for a lazy list of tasks. Given an item scope, an index, a
  * composer and changed flags, it decides whether the row must be recomposed. If so, it renders
- * tasks.get(index) through TaskItem inside a composer group. The selector fixed at construction
- * picks one of two variants.
+ * the task for that index through TaskItem inside a composer group. The selector fixed at
+ * construction picks one of two variants. By default the task is tasks.get(index); a factory built
+ * as reversed shows the list back to front instead.
  */
 package ui.tasks;
 
@@ -26,9 +27,19 @@
     public final List<Task> tasks;
     public final TasksViewModel viewModel;
     public final Context context;
+    public final boolean reversed;
 
     public TaskListRowFactory(List<Task> tasks, TasksViewModel viewModel, Context context, SharedPreferences preferences, int selector) {
+        this(tasks, viewModel, context, preferences, selector, false);
+    }
+
+    /*
+     * Same as the five-argument constructor, but when reversed is true the rows show tasks from the
+     * last one to the first one instead of in list order.
+     */
+    public TaskListRowFactory(List<Task> tasks, TasksViewModel viewModel, Context context, SharedPreferences preferences, int selector, boolean reversed) {
         this.selector = selector;
+        this.reversed = reversed;
         this.tasks = tasks;
         this.viewModel = viewModel;
         this.context = context;
@@ -38,7 +49,8 @@
     @Override
     public final Object invoke(Object receiver, Object indexArg, Object composerArg, Object changedArg) {
         // Selector 0 uses highlight false with flags 0 and 8; any other selector uses highlight
-        // true with flags 3072 and 0, each under its own group key.
+        // true with flags 3072 and 0, each under its own group key. Both variants look the task up
+        // through taskIndex, so either one can be shown in reversed order.
         switch (this.selector) {
             case 0: {
                 ItemScope scope = (ItemScope) receiver;
@@ -59,11 +71,13 @@
                 if ((changed & 48) == 0) {
                     flags |= composer.changedInt(index) ? 32 : 16;
                 }
-                // The row is skipped only when flags masked by 147 equal 146 and the composer is
-                // skipping; e.g. changed 128 with scope and index unchanged gives 128|2|16 = 146
-                // and skips, while a changed index gives 162, masked to 130, and recomposes.
-                if ((flags & 147) != 146 || !composer.isSkipping()) {
-                    Task task = this.tasks.get(index);
+                // The row is skipped only when flags masked by 147 equal 146, the factory is not
+                // reversed and the composer is skipping; e.g. changed 128 with scope and index
+                // unchanged gives 128|2|16 = 146 and skips, while a changed index gives 162, masked
+                // to 130, and recomposes. A reversed factory never skips, because a change in the
+                // list size moves every row to a different task without changing its index.
+                if ((flags & 147) != 146 || this.reversed || !composer.isSkipping()) {
+                    Task task = this.tasks.get(taskIndex(index));
                     composer.startGroup(15736251);
                     this.viewModel.TaskItem(this.context, task, this.preferences, false, composer, 0, 8);
                     composer.endGroup(false);
@@ -86,8 +100,8 @@
                 if ((changed & 48) == 0) {
                     flags |= composer.changedInt(index) ? 32 : 16;
                 }
-                if ((flags & 147) != 146 || !composer.isSkipping()) {
-                    Task task = this.tasks.get(index);
+                if ((flags & 147) != 146 || this.reversed || !composer.isSkipping()) {
+                    Task task = this.tasks.get(taskIndex(index));
                     composer.startGroup(34142529);
                     this.viewModel.TaskItem(this.context, task, this.preferences, true, composer, 3072, 0);
                     composer.endGroup(false);
@@ -98,4 +112,15 @@
             }
         }
     }
+
+    /*
+     * Maps a list position to a position in tasks. In natural order the two are the same; when
+     * reversed, position 0 shows the last task and the last position shows the first one.
+     */
+    private int taskIndex(int index) {
+        if (!this.reversed) {
+            return index;
+        }
+        return this.tasks.size() - 1 - index;
+    }
 }
